Changing the up/down state of several sensors means calling the state update once per sensor. Each call runs in its own transaction, so if one id in the batch does not exist, the sensors before it are already changed and the rest are not. The error also names only that one id. A single call should set one state on a whole set of sensor ids. If any id is unknown, it should change nothing and report every missing id at once. On success it should return the updated sensors so the caller can show them.

Today a sensor's state changes only through updateState(Long sensorId, String state). It converts the state with getBooleanFromState and loads the sensor with findById. A missing id throws a RuntimeException that names the id. Otherwise it sets sensorUpState and saves. The method returns nothing. The class-level @Transactional means each call is its own transaction unless the caller already holds one.

That is fine for one sensor. It is awkward for the common job of marking a group of sensors up or down together. A caller has to loop, and the loop has the wrong failure behaviour. Take ids 3, 99 and 7, where 99 does not exist. The call for 3 commits, the call for 99 throws "No sensor found for sensorId : 99", and 7 is never reached. The data is left half-changed. If 7 were also missing, the caller would only learn that after fixing 99 and trying again.

I want a public method in this service that takes a Collection<Long> of ids and one state string. It applies the state to all of them in one transaction, or to none. The service already has the two pieces it needs: getBooleanFromState for the state, and findById for loading with an explicit missing case. The new method is an extra public method on the class. It is not added to IStateService, because changing the interface would force every other implementation to follow. The existing updateState keeps its signature, its void result and its exact message, so current callers see no change.

The lookup sits in a private helper. It walks the distinct ids in the order given, using a LinkedHashSet so a repeated id is looked up once and the order of first appearance is kept. Each found sensor goes into one list and each missing id into another. If the missing list is not empty, the helper throws a RuntimeException with the text "No sensor found for sensorIds : " followed by the list. That mirrors the single-id message while making clear it is a list. The throw happens before any state is set, so no entity is touched. The transaction would also roll back on the runtime exception anyway.

I considered findAllById, which would do one query instead of one per id. Working out which ids are missing would then mean reading each sensor's id back from the loaded entities. This service never reads the id off a Sensor, so I would be relying on an accessor I have not checked. Calling findById per id uses only what the service already uses. It also gives the missing set directly through ifPresentOrElse. For the batch sizes a state toggle usually sees, the extra queries are acceptable.

Another option was to have the single-id updateState delegate to the new method with a one-element list. That would change its exception text from "sensorId : 5" to "sensorIds : [5]". Any caller matching on that text would break, so I leave updateState alone. I only extend its comment to point at the all-or-nothing alternative.

After the lookup succeeds, the method sets the converted state on every sensor and passes the list to saveAll. It maps the saved entities through SensorResponse::fromSensor into a List<SensorResponse>. The existing saveAndReload/refresh path is not needed here. These sensors were loaded from the database, and only their up-state changes, so their server and sensor-type joins are already populated. saveAll probably returns the entities in input order, which keeps the result in the order of first appearance of each id.

Two examples. Ids [3, 7, 3] with a state that getBooleanFromState maps to true, both sensors existing: sensors 3 and 7 get sensorUpState true and the result holds two responses, for 3 and then 7. Ids [3, 99, 100] where only 3 exists: the call throws "No sensor found for sensorIds : [99, 100]" and sensor 3 keeps its old state. Under the present code, the caller's loop would have committed sensor 3 and reported only 99.

Edge cases. An empty collection returns an empty list straight away without touching the repository. The state is still converted first, so a bad state string fails the same way it does in updateState; that is probably an exception from getBooleanFromState. A null collection fails with a NullPointerException when isEmpty is called on it, before the LinkedHashSet is built. A null id inside the collection reaches findById, which Spring Data rejects with an IllegalArgumentException. I leave both as they are rather than inventing a policy for them.

Nothing else in the service needs to change. The listing and count methods do not care how a state was set. The bulk method needs imports for ArrayList, Collection, LinkedHashSet and List from java.util and for Collectors. The file's header comment and the class Javadoc should mention that state can now be set for several sensors at once and that the bulk path fails as a whole.

A test should pin down these cases: every existing id gets the new state and the responses come back in first-seen order; duplicate ids yield a single response; any missing id throws with all missing ids in the message and leaves the existing sensors' state unchanged; and an empty collection returns an empty list without calling saveAll. It should also confirm that the single-id updateState still throws its original message for an unknown id.

@@ -5,6 +5,8 @@
  * wraps the page with its total. Adds and updates go through saveAndReload, so the response
  * reflects the row as stored. The class-level annotation runs every public method in a
  * transaction. A missing id gives null from listDetails and updateDetails, but updateState throws.
+ * updateStates sets one state on several sensors in a single transaction; if any id is missing it
+ * changes nothing and throws naming every missing id.
  */
 package ai.micro.networkmonitor.service;
 
@@ -24,8 +26,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * CRUD and up/down state of sensors.
+ * CRUD and up/down state of sensors, the state either one sensor at a time or for several sensors
+ * in one all-or-nothing call.
  */
 @Service("sensor")
 @Transactional
@@ -74,13 +83,33 @@
     public void updateState(Long sensorId, String state) {
         Boolean sensorUpState = getBooleanFromState(state);
         // Unlike the read and update methods, a missing id here raises a RuntimeException that
-        // names the id instead of returning null.
+        // names the id instead of returning null. Callers changing several sensors should use
+        // updateStates, which checks every id before changing any of them.
         Sensor sensor = sensorRepository.findById(sensorId)
                 .orElseThrow(() -> new RuntimeException("No sensor found for sensorId : " + sensorId));
         sensor.setSensorUpState(sensorUpState);
         // The entity is managed inside the class transaction, so the change would also be written
         // at commit; the explicit save writes it anyway.
         sensorRepository.save(sensor);
+    }
+
+    /**
+     * Sets the same up/down state on several sensors at once. Every id must exist: if any is
+     * missing, no sensor is changed and a RuntimeException names all the missing ids. Repeated ids
+     * are handled once, and the responses follow the order in which each id first appears.
+     */
+    public List<SensorResponse> updateStates(Collection<Long> sensorIds, String state) {
+        Boolean sensorUpState = getBooleanFromState(state);
+        if (sensorIds.isEmpty()) {
+            return List.of();
+        }
+        List<Sensor> sensors = findAllOrThrow(sensorIds);
+        // Nothing is set until every id has been found, so a failed lookup leaves all sensors as
+        // they were.
+        sensors.forEach(sensor -> sensor.setSensorUpState(sensorUpState));
+        return sensorRepository.saveAll(sensors).stream()
+                .map(SensorResponse::fromSensor)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -109,6 +138,21 @@
         return saved;
     }
 
+    // Looks every distinct id up once, in the order given, and fails naming all the ids that have
+    // no sensor rather than only the first one.
+    private List<Sensor> findAllOrThrow(Collection<Long> sensorIds) {
+        List<Sensor> sensors = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long sensorId : new LinkedHashSet<>(sensorIds)) {
+            sensorRepository.findById(sensorId)
+                    .ifPresentOrElse(sensors::add, () -> missingIds.add(sensorId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("No sensor found for sensorIds : " + missingIds);
+        }
+        return sensors;
+    }
+
     private ResponseWithCountDto<SensorResponse> toResponse(Page<Sensor> sensors) {
         // getTotalElements is a long narrowed to int, so a total above Integer.MAX_VALUE would
         // wrap.
